When the server answers a pad login with P00950 but no verify bean is available, the second-verify dialog still opens, although no account details were recorded for it, and the server's message is dropped. In that case the dialog should stay closed and the user should see the server's message, or a short Chinese request to log in again if it is empty. The code should still count as handled.

For P00950 outside elder mode, the handler calls saveVerifyInfoByUid and then jumpToSecVerifyPage, and returns true. The save step returns early when getVerifyBean gives null, but it is void, so that outcome never reaches the handler. The dialog therefore opens whether or not there is anything to verify. A dialog opened without the bean probably cannot complete its check, and errMsg, which could explain the failure, is not used on this path.

The cause is that the missing bean is noticed in a place that can only skip its own work. I want the decision made in the branch that chooses what the user sees, so the handler looks up the bean itself and passes it to the save method. The null test then lives in one spot. Having the save method return a boolean would also work, but it would mix the question of whether verification is possible with the act of storing a record.

Returning false in this case is tempting, since callers could then show their own error. However, the fingerprint and third-party login classes call this handler as a bare statement after isSecondVerifyCode matches, so a false result would leave those users with no explanation from here. PadNoVerifyLogin does test the result, and false there could lead to a second error message. Showing the message here and keeping true gives every caller the same result as now. A platform Toast is enough, because the user has nothing to choose, and the handler already opens dialogs at this point, so it should be running on the main thread.

Take P00950 with a null bean and the message "verify required". Today nothing is stored, the dialog opens and the text is lost. With the change nothing is stored, the dialog stays closed, the toast reads "verify required" and the result is true. With a null or empty message the toast falls back to a fixed Chinese sentence saying that verification information is missing and asking the user to log in again. With a bean whose getUidEnc is "abc" at time 1700000000000, the stored value is "abc,1700000000000" and the dialog opens, exactly as before. I leave a bean with an empty getUidEnc alone: it still opens the dialog, because the bean may carry other data that the check relies on.

The elder mode test stays ahead of the lookup, so that case keeps returning false without a toast. The opening comment describes P00950 as always leading to the dialog outside elder mode, so it has to mention the new outcome. A test should pin the null bean with a message, with an empty one and with null, checking that no dialog opens and the result is true, plus the normal bean path. PadSmsLoginFragment passes "P00950" as a literal, so it still has to be checked that the bean is set before that call; otherwise its users will now get the toast instead of the dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles two server error codes that call for an extra check after login on the pad UI. P00950
  * stores the verify bean's getUidEnc value with a timestamp and opens the second-verify dialog,
- * unless elder mode is on. P00951 shows an intercept dialog whose button runs the caller's
+ * unless elder mode is on. When there is no verify bean, P00950 shows a message instead of the
+ * dialog and still counts as handled. P00951 shows an intercept dialog whose button runs the caller's
  * callback, or opens SMS login when there is none. The boolean result tells callers whether the
  * code was handled.
  */
 package org.velreren.pad.verify;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iqiyi.passportsdk.utils.FontUtils;
 import com.iqiyi.psdk.base.db.PBSP;
@@ -44,8 +47,15 @@
             if (FontUtils.isElderModel()) {
                 return false;
             }
+            PsdkLoginSecondVerifyBean verifyBean = PsdkLoginSecVerifyManager.INSTANCE.getVerifyBean();
+            if (verifyBean == null) {
+                // There is nothing to verify against, so the user gets the reason instead of the
+                // dialog. The code still counts as handled, as some callers ignore the result.
+                showVerifyUnavailable(activity, errMsg);
+                return true;
+            }
             // 触发二次校验
-            saveVerifyInfoByUid();
+            saveVerifyInfoByUid(verifyBean);
             jumpToSecVerifyPage(activity);
             return true;
         } else if ("P00951".equals(errCode)) {
@@ -82,15 +92,18 @@
     }
 
     /**
+     * Shows the server's message, or a fixed text when the server sent none.
+     */
+    private static void showVerifyUnavailable(PBActivity activity, String errMsg) {
+        String tip = TextUtils.isEmpty(errMsg) ? "验证信息缺失，请重新登录" : errMsg;
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 记录一下根据用户信息
      */
-    private static void saveVerifyInfoByUid() {
-        // Without a verify bean nothing is stored; otherwise the value has the form
-        // "<getUidEnc>,<current millis>".
-        PsdkLoginSecondVerifyBean verifyBean = PsdkLoginSecVerifyManager.INSTANCE.getVerifyBean();
-        if (verifyBean == null) {
-            return;
-        }
+    private static void saveVerifyInfoByUid(PsdkLoginSecondVerifyBean verifyBean) {
+        // The stored value has the form "<getUidEnc>,<current millis>".
 
         String info = verifyBean.getUidEnc() + "," + System.currentTimeMillis();
         PBLog.d("PsdkLoginSecondVerify", info);
